The app keeps its files in data, download and log folders under one storage root, but nothing can tidy those folders. Deleting a folder that still holds files fails, so a folder cannot be emptied. Old logs cannot be dropped by age, and there is no figure for how much space the app itself uses to set beside the free-space figure. Add ways to empty a folder tree, delete old files in it and measure it. These must never reach outside the tree through symbolic links. Existing file calls must behave as they do today.

Today the class hands out folders and does single-file work. getRootDir, getDataRootDir, getDownRootDir and getLogRootDir each create their folder when it is missing and return it only if it is writable. deleteFile takes a path, checks exists() and returns whatever File.delete() gives. On a folder, File.delete() succeeds only when the folder is empty. So passing the log folder path to deleteFile while it holds two log files returns false and removes nothing. No method walks a folder, so the only way to clear the log or download folder is for each caller to write its own recursion.

The same gap shows up around space. getFreeSize reports free external storage in MiB by multiplying free blocks by block size and dividing by 1024 twice. Nothing tells the app how much of that storage its own root folder takes. That is the number needed to decide when the download or log folder should be trimmed.

I want four capabilities. The first empties or removes a folder tree. The second deletes files older than a given age, which suits logs that pile up. The third gives the size in bytes of a file or tree. The fourth reports the app root's usage in MiB, rounded down the same way getFreeSize is. I also want shortcuts that empty the data, download and log folders by going through the existing getters. That keeps those folders in place, so the getters keep returning the same folders.

I could have made deleteFile recurse when it gets a folder. That would change what an existing caller gets: today deleteFile on a non-empty folder returns false and leaves everything alone. The file wrapper that calls it probably expects single-file semantics. Silently deleting a whole tree through a call that used to refuse is the kind of change that loses data. So deleteFile stays exactly as it is. I only put a comment above it pointing out that a folder with contents is refused and that the recursive delete is the way to remove one.

The recursive delete takes a File and a keepRoot flag. A null argument returns false and a missing path counts as success. For a directory, it lists the children. If listFiles returns null, the folder cannot be read, so it returns false rather than pretending the folder was emptied. Each child that is a real directory is deleted recursively. Every other child is deleted with File.delete(), and that includes links, which removes the link and not its target. The walk carries on past failures and reports false at the end if anything stayed behind. With keepRoot false the folder itself goes last. With keepRoot true on a plain file nothing happens, and I say so in the comment so nobody is surprised.

Symbolic links are the real hazard in a recursive delete on shared external storage. A link inside the download folder that points elsewhere would otherwise pull the walk outside the app's tree. Java here offers no link test that works on old platform levels, so I use the canonical-path comparison. I rebuild the child from its parent's canonical form plus its own name, which resolves any links in its ancestors. If canonicalizing that path then gives something different from its absolute form, the last component is a link. If the check throws, I treat the entry as a link. That errs towards not following, and the worst outcome is a failed delete reported as false. I apply the check only to entries found while walking, not to the folder the caller passes in. On many devices the storage path contains links in its ancestors, and the caller has chosen that top folder on purpose anyway.

Measuring uses the same rule. A null or missing path gives 0 and a plain file gives its length. A folder sums its children and skips any child that is a link, so a link back to an ancestor cannot loop forever and nothing outside the tree is counted. A folder that cannot be listed adds nothing. For example, a root holding one 1048576-byte file and one 524288-byte file in the log folder measures 1572864 bytes. The usage figure then divides by 1024 twice, as getFreeSize does, and reports 1. If getRootDir returns null the usage is 0, matching how getFreeSize falls back to 0.

Deleting by age takes a folder and a maximum age in milliseconds. It returns -1 for a null argument, a path that is not a directory, or an age below 1. That way a caller cannot wipe everything by passing 0 or a negative age by mistake. Otherwise it turns the age into a cutoff of the current time minus the age. A private walker then deletes files whose lastModified is before the cutoff, goes into real subfolders, leaves links alone, and removes subfolders that end up empty. The folder passed in always stays. The return value counts deleted files only.

With a seven-day age, a log folder holding one file modified ten days ago and one modified two days ago loses the first and keeps the second, and the call returns 1. Today the only options are deleteFile per file, with the caller computing the ages, or nothing.

There are some edge cases. lastModified returns 0 when it cannot read the time, and 0 is below any real cutoff, so such a file is treated as old and deleted. For logs that is acceptable, and I note it in the comment. Removing emptied subfolders means that pruning the root itself can remove an empty data, download or log folder. The getters call mkdirs when the folder is missing, so the next call recreates it, and the comment says so. Each child in the walker sits in its own try so that one bad entry does not stop the rest. The shortcuts for emptying the three app folders pass the getter's result straight into the recursive delete. When a getter returns null, the shortcut returns false.

Nothing existing changes behaviour. write, read, saveToFile, create, isExists, getInStream and getOutStream stay as they are. So the existing tests still hold: the data-folder lookup, the append write, and the ranged reads with start 6 and with length 5. deleteFile, create and isExists as the file wrapper calls them keep their results too. The class header comment gains a sentence describing the new folder helpers, because it currently claims the class only places folders and does plain reads and writes.

Tests should pin down several things. Emptying a folder that holds files and a nested subfolder returns true, leaves the folder in place and leaves it with no entries. With keepRoot false the folder is gone. A missing path returns true and null returns false. The size of a tree with known file lengths equals their sum. Age pruning returns -1 for an age of 0, and with file times set through setLastModified it deletes only the old files and returns their count. Where the test platform can create a symbolic link, a link inside the tree pointing at a file outside it must leave that outside file in place after emptying and must not add to the measured size.

I keep the style of the surrounding code: tabs, braces on their own lines inside method bodies, empty catch blocks where the class already swallows failures, and comments above each public method, with one shared by the three shortcuts, in the same voice as the existing ones. No imports are needed, because File and the standard library calls are already available.

@@ -4,7 +4,8 @@
  * so a setter changes every path built afterwards; each folder getter creates its folder when
  * missing and returns null unless it then exists and is writable. The file write hands a buffered
  * stream to the byte-array write, the ranged read skips and then delegates to the stream read, and
- * saveToFile feeds a file stream to the stream copy.
+ * saveToFile feeds a file stream to the stream copy. Folder helpers measure, empty and prune a
+ * folder tree, and never follow a symbolic link found inside that tree.
  */
 package mitetra.rtiai.util.io;
 
@@ -184,6 +185,22 @@
 	}
 
 	/**
+	 * Empties the data, download or log folder and keeps the folder itself, so the folder getters
+	 * go on returning it. False when the folder is unavailable or an entry could not be deleted.
+	 */
+	public static boolean clearDataDir() {
+		return deleteDir(getDataRootDir(), true);
+	}
+	
+	public static boolean clearDownDir() {
+		return deleteDir(getDownRootDir(), true);
+	}
+	
+	public static boolean clearLogDir() {
+		return deleteDir(getLogRootDir(), true);
+	}
+	
+	/**
 	 * A null parent, a null name or an empty name returns null without touching the disk.
 	 */
 	public static File getDirByName(File dir, String dirName) {
@@ -203,6 +220,52 @@
 		return null;
 	}
 	
+	
+	/**
+	 * True when the last part of the path is a symbolic link: the path rebuilt on its resolved
+	 * parent has a canonical form that differs from its absolute form. Any exception reads as
+	 * true, so a doubtful entry is never followed.
+	 */
+	private static boolean isLink(File file) {
+		try
+		{
+			File parent = file.getParentFile();
+			File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		}catch (Exception e)
+		{
+			return true;
+		}
+	}
+	
+	/**
+	 * Length in bytes of a file, or the sum over every file below a folder. A null or missing path
+	 * gives 0; links below the folder and folders that cannot be listed add nothing.
+	 */
+	public static long getDirSize(File dir) {
+		if (dir == null || !dir.exists())
+			return 0;
+		long size = 0;
+		try
+		{
+			if (dir.isFile())
+				return dir.length();
+			File[] children = dir.listFiles();
+			if (children != null)
+			{
+				for (File child : children)
+				{
+					if (isLink(child))
+						continue;
+					size += getDirSize(child);
+				}
+			}
+		}catch (Exception e)
+		{
+			
+		}
+		return size;
+	}
 	
 	/** Free space on external storage, in MiB. */
 	@SuppressLint("NewApi")
@@ -230,6 +293,17 @@
 	}
 	
 	/**
+	 * Space taken by the root folder and everything below it, in MiB, rounded down the same way
+	 * as getFreeSize; 0 when the root folder is unavailable.
+	 */
+	public static long getUsedSize() {
+		File rootDir = getRootDir();
+		if (rootDir == null)
+			return 0;
+		return getDirSize(rootDir)/1024 /1024;
+	}
+	
+	/**
 	 * A directory also passes, because only existence and read permission are checked.
 	 */
 	public static boolean isExists(String fileName) {
@@ -246,6 +320,10 @@
 		return result;
 	}
 
+	/**
+	 * Deletes one file or an empty folder; a folder that still has entries is left alone and
+	 * false is returned. deleteDir removes a whole tree.
+	 */
 	public static boolean deleteFile(String filePath) {
 		boolean result = false;
 		if (filePath != null && !filePath.equals("")) {
@@ -256,6 +334,45 @@
 			} catch (Exception e) {
 				result = false;
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes a folder with everything below it; with keepRoot true only the contents go and the
+	 * folder stays, and a plain file is then left alone. A missing path counts as success and null
+	 * fails. Links below the folder are removed but never followed. Deletion goes on past entries
+	 * that fail, and the result is false if any entry stayed.
+	 */
+	public static boolean deleteDir(File dir, boolean keepRoot) {
+		if (dir == null)
+			return false;
+		boolean result = true;
+		try
+		{
+			if (!dir.exists())
+				return true;
+			if (dir.isDirectory())
+			{
+				File[] children = dir.listFiles();
+				if (children == null)
+					return false;
+				for (File child : children)
+				{
+					boolean ok;
+					if (child.isDirectory() && !isLink(child))
+						ok = deleteDir(child, false);
+					else
+						ok = child.delete();
+					if (!ok)
+						result = false;
+				}
+			}
+			if (!keepRoot && !dir.delete())
+				result = false;
+		}catch (Exception e)
+		{
+			result = false;
 		}
 		return result;
 	}
@@ -498,4 +615,45 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes files below dir last modified more than maxAgeMillis ago, going into subfolders but
+	 * leaving links alone, and removes subfolders left empty; the getters recreate their folders
+	 * when needed. dir itself stays. A file whose time cannot be read reports 0 and counts as old.
+	 * Returns how many files were deleted, or -1 for a null path, a path that is not a folder or
+	 * an age below 1.
+	 */
+	public static int deleteOlderThan(File dir, long maxAgeMillis) {
+		if (dir == null || !dir.isDirectory() || maxAgeMillis <= 0)
+			return -1;
+		return deleteBefore(dir, System.currentTimeMillis() - maxAgeMillis);
+	}
+	
+	private static int deleteBefore(File dir, long limit) {
+		int count = 0;
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+		for (File child : children)
+		{
+			try
+			{
+				if (isLink(child))
+					continue;
+				if (child.isDirectory())
+				{
+					count += deleteBefore(child, limit);
+					String[] left = child.list();
+					if (left != null && left.length == 0)
+						child.delete();
+				}
+				else if (child.lastModified() < limit && child.delete())
+					count++;
+			}catch (Exception e)
+			{
+				
+			}
+		}
+		return count;
+	}
+	
 }
